The divider lines that showBanner draws around a banner always look the same: a fixed light grey, the height from banner_divider_height, and the full width of the container. A screen with a dark background or a padded layout cannot make them match, short of restyling the views afterwards. Let callers choose the divider colour, its height in pixels and an equal inset on the left and right, as part of the populate config. The chosen look must apply to top and bottom dividers alike. Refuse a height that is not positive or a negative inset. Callers that choose nothing must get today's dividers.

Today AdViewPopulateConfig lets a caller pick the container's background colour and which dividers appear, but nothing about how those dividers look. The top and bottom branches of showBanner each paint their View with the literal 0xFFE1E1E1. The height is read from R.dimen.banner_divider_height whenever the divider is not NONCE, and the top divider's width is always MATCH_PARENT. A light grey line on a nearly black background stands out, and the caller has no supported way to change it.

The background colour is already a per-call choice, so the divider's look belongs beside it in the same config. I group colour, height and inset in one small data class, DividerStyle, and give AdViewPopulateConfig a last parameter that defaults to DividerStyle(). A screen can then define one style and reuse it for every banner. Three loose parameters on the config would also work, but they would mix divider details with the container settings and leave no natural home for validation.

Overriding the dimension resource is the alternative that the present code suggests, since the height already comes from there. It would change every banner in the app at once, though, and it does nothing for colour or inset. A per-call value is what is missing. The resource still has a role as the fallback: heightPx is nullable, and null means that the dimension is read exactly as it is now. The style cannot hold that default itself, because resolving it needs a Context.

The height calculation keeps its first decision: NONCE still gives 0, whatever the style says. Otherwise the style's heightPx wins, and the dimension is used only when heightPx is null. I keep the result in bannerDividerHeight, because the ad view's top margin is probably derived from that same variable, and the ad should move down by the height that is really drawn. That link has to be checked when the change is made, since a mismatch would let a thick divider overlap the ad.

The inset needs different handling on the two sides. The top divider is added through the addView overload that takes a width and a height, so the group creates the params itself. I therefore set the margins after that call and assign the params back so that the view applies them. I do this only when the inset is above 0, which leaves the default path with the same calls as today. For the bottom divider, addBottomDivider already holds a MarginLayoutParams before it adds the view, so the margins go on there, once, whichever container type was chosen.

Take a FrameLayout container 1080 pixels wide without padding, with BannerDivider.BOTH. Under the present lines both dividers are 0xFFE1E1E1, as tall as the dimension says, and 1080 pixels wide. With a style of colour 0xFF303030, heightPx 6 and horizontalInsetPx 32, both become dark grey, 6 pixels tall and 1016 pixels wide, with 32 pixels free on each side. With no style given, the colour resolves to 0xFFE1E1E1, the height comes from the dimension and the inset is 0, so the outcome equals today's.

Validation matters because Android gives some sizes a special meaning. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a mistaken negative number could produce a divider that covers the banner. In a ConstraintLayout a height of 0 means match constraints rather than nothing. DividerStyle therefore requires heightPx to be null or greater than 0, and horizontalInsetPx to be at least 0. A bad value fails with IllegalArgumentException where the caller builds the style, not later during layout. A caller who wants no line already has NONCE.

Existing callers should compile unchanged, because the new constructor parameter comes last and has a default. HighFloorLoadStrategy and MaxBannerLoader both override showBanner and pass populateConfig on to super.showBanner, so a style inside the config travels through them without a new argument. That is another reason not to add a parameter to showBanner itself, which would break those overrides. Only addBottomDivider changes its signature, and it is private.

I leave the placement of the dividers alone. If addBottomDivider has no params for a container type, it still logs "Can not bottom divider" and adds nothing, so a style has no effect on the bottom line there. The comments need some care, though. One says that the top divider gets only a size, and another says that the ConstraintLayout params carry only width and height. Both would become false once margins are involved, so I reword them.

Tests should first pin the default: a config built with three arguments gives dividers with the old colour, the dimension's height and zero side margins. Then a styled config with BOTH should show the chosen colour, height and side margins on both dividers in a FrameLayout, and the bottom one should be repeated in a RelativeLayout. A style with heightPx 6 together with NONCE must add no divider and keep the height at 0. Finally, heightPx values of 0 and -1 and an inset of -1 must be refused, while heightPx 1 and inset 0 are accepted.

@@ -32,8 +32,32 @@
     data class AdViewPopulateConfig(
         val bannerViewGroup: ViewGroup,
         @ColorInt val backgroundColor: Int,
-        val bannerDivider: BannerDivider
+        val bannerDivider: BannerDivider,
+        val dividerStyle: DividerStyle = DividerStyle()
     )
+
+    /**
+     * Look of the dividers that bannerDivider turns on. It applies to the top and the bottom
+     * divider alike and has no effect with NONCE. A null heightPx means the height from
+     * R.dimen.banner_divider_height. horizontalInsetPx is kept free on the left and on the right
+     * of each divider; the ad view itself is not inset.
+     */
+    data class DividerStyle(
+        @ColorInt val color: Int = 0xFFE1E1E1.toInt(),
+        val heightPx: Int? = null,
+        val horizontalInsetPx: Int = 0
+    ) {
+        init {
+            // Layout params give 0 and negative sizes a special meaning (match constraints,
+            // MATCH_PARENT, WRAP_CONTENT), so they are refused as divider heights.
+            require(heightPx == null || heightPx > 0) {
+                "heightPx must be positive, was $heightPx"
+            }
+            require(horizontalInsetPx >= 0) {
+                "horizontalInsetPx must not be negative, was $horizontalInsetPx"
+            }
+        }
+    }
 
     interface AdRequest2 {
         val adUnitId: String
@@ -97,11 +121,16 @@
 
             val contentView = View(adBannerGroup.context)
             val contentHeight = adBannerGroup.height
+            val dividerStyle = populateConfig.dividerStyle
             val bannerDividerHeight =
-                if (populateConfig.bannerDivider == BannerDivider.NONCE) 0 else adBannerGroup
-                    .context
-                    .resources
-                    .getDimensionPixelOffset(R.dimen.banner_divider_height)
+                if (populateConfig.bannerDivider == BannerDivider.NONCE) {
+                    0
+                } else {
+                    dividerStyle.heightPx ?: adBannerGroup
+                        .context
+                        .resources
+                        .getDimensionPixelOffset(R.dimen.banner_divider_height)
+                }
 
             adBannerGroup.removeAllViews()
             // The three-int addView overload takes width and height, so the placeholder is 0 wide
@@ -129,22 +158,34 @@
 
             if (populateConfig.bannerDivider == BannerDivider.TOP || populateConfig.bannerDivider == BannerDivider.BOTH) {
                 val topDivider = View(adBannerGroup.context)
-                topDivider.setBackgroundColor(0xFFE1E1E1.toInt())
-                // The top divider gets only a size and no positioning rules, so the group's
-                // default placement decides where it lands.
+                topDivider.setBackgroundColor(dividerStyle.color)
+                // The top divider gets a size and an optional side inset but no positioning
+                // rules, so the group's default placement decides where it lands.
                 adBannerGroup.addView(
                     topDivider,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     bannerDividerHeight
                 )
+                if (dividerStyle.horizontalInsetPx > 0) {
+                    // The group creates the params in addView, so the inset is set afterwards.
+                    val topParams = topDivider.layoutParams as ViewGroup.MarginLayoutParams
+                    topParams.leftMargin = dividerStyle.horizontalInsetPx
+                    topParams.rightMargin = dividerStyle.horizontalInsetPx
+                    topDivider.layoutParams = topParams
+                }
             }
 
             if (populateConfig.bannerDivider == BannerDivider.BOTTOM || populateConfig.bannerDivider == BannerDivider.BOTH) {
                 val bottomDivider = View(adBannerGroup.context)
-                bottomDivider.setBackgroundColor(0xFFE1E1E1.toInt())
+                bottomDivider.setBackgroundColor(dividerStyle.color)
                 // Bottom placement needs params specific to the layout type, so it is handed to
                 // addBottomDivider.
-                addBottomDivider(bottomDivider, bannerDividerHeight, adBannerGroup)
+                addBottomDivider(
+                    bottomDivider,
+                    bannerDividerHeight,
+                    dividerStyle.horizontalInsetPx,
+                    adBannerGroup
+                )
             }
 
             adBannerGroup.removeView(contentView)
@@ -159,9 +200,15 @@
 
     /**
      * Picks layout params that pin the divider to the bottom for three container types. For
-     * ConstraintLayout the params carry only width and height.
-     */
-    private fun addBottomDivider(bottomDivider: View, dividerHeight: Int, adBannerGroup: ViewGroup) {
+     * ConstraintLayout the params carry only width, height and the side inset, which every type
+     * gets as its left and right margin.
+     */
+    private fun addBottomDivider(
+        bottomDivider: View,
+        dividerHeight: Int,
+        horizontalInset: Int,
+        adBannerGroup: ViewGroup
+    ) {
         val layoutParams: ViewGroup.MarginLayoutParams? =
             if (adBannerGroup is FrameLayout) {
                 val params = FrameLayout.LayoutParams(
@@ -199,6 +246,8 @@
             }
 
         if (layoutParams != null) {
+            layoutParams.leftMargin = horizontalInset
+            layoutParams.rightMargin = horizontalInset
             adBannerGroup.addView(bottomDivider, layoutParams)
             Log.d(TAG, "Add bottom divider")
         } else {
